Every time the catalog models LiveData emits, the models binding calls the view model's loadModels again and swaps the registration at local id 0, although only the value changed and the view model is the same. The call is repeated on every emission, when nothing but a new getValue is needed. If loadModels does real work or hands back a new LiveData, each emission probably costs another load and may even lose the value that was just delivered. Emissions should only refresh the empty text. Models should be loaded again only for a new view model or a full invalidation.

The view-model side of executeBindings is guarded by mask 11, which covers bit 1 (the models LiveData changed), bit 2 (setViewModel) and bit 8 (invalidateAll). Inside that guard the first thing done is viewModel.loadModels(), and its result goes to updateLiveDataRegistration at local id 0. So the same expensive step runs for all three reasons, including the most frequent one. An emission from the registered LiveData reaches onFieldChange, then onChangeViewModel sets bit 1 and a rebind follows. That rebind asks the view model for its models once more, although the view model has not changed and the LiveData that just fired is already in hand.

How much that costs depends on loadModels, and I do not know its body. It is probably not a plain getter, since the binding calls it "load". If it starts a fetch, every emission starts another, and a fetch that ends in an emission feeds the loop. If it returns a new LiveData each time, the binding drops the registration that just delivered data. It then reads getValue from an object that probably has no value yet, and the empty text flips on. Even in the best case, where loadModels returns one cached instance, the binding still does a needless call and a registration check on every emission.

The cure follows from the bits themselves. Only bits 2 and 8, mask 10, mean that the source of the LiveData may have changed. Bit 1 alone means that the same LiveData has a new value. I keep the LiveData registered at local id 0 in a private field, set right where the registration is made. When mask 10 is set, the binding calls loadModels, stores the result in the field (null when there is no view model) and registers it as today. When only bit 1 is set, it takes the stored LiveData and reads its value. It calls neither loadModels nor updateLiveDataRegistration.

I also considered dropping loadModels from executeBindings altogether and registering in setViewModel. That would move observation out of the binding pass, and invalidateAll would no longer reload, which the comment in invalidateAll promises. Keeping the call under mask 10 keeps both setViewModel and invalidateAll working as they do now. The field is private, not part of anything other files use, and it is only touched in executeBindings, which runs on the binding's thread. So it needs none of the synchronisation that guards dirtyFlags.

While there, I fold the two back-to-back mask 11 blocks, which read the value and count the entries at index 1 and then compute visibleEmptyText, into one block. They test the same condition twice in a row on the path that every emission takes. The later bindVisibility call keeps its own guard so that it still comes after setupRecyclerView, as today. The invalidateAll comment speaks of masks 11 and 12 only, so it now names mask 10 as well. A full invalidation still reloads the models, refreshes the empty text and sets up the RecyclerView.

For edge cases, bit 1 together with bit 2 in one pass takes the reload branch, since the new view model wins. With no view model the field is null, so a stray bit 1 pass reads null, gives a count of 0 and shows the empty text, the same as today for a null view model. Setting only the fragment gives flags 4, and 4 & 10 is 0 just like 4 & 11, so the models steps stay skipped. The emission that triggers bit 1 always comes from the LiveData at local id 0, and the field holds exactly that one.

Take an example. The view model is bound and an emission carries [[a], [b]], so the flags are 1. Today the pass calls loadModels again. If that returns a fresh LiveData with no value, getValue is null, the count is 0 and the empty text is shown despite the data. With the change the stored LiveData is read, its value is [[a], [b]], the entry at index 1 has size 1 and the empty text is hidden. For [[a, b], []] both versions give 0 and show the empty text, but only the new one does it without calling loadModels.

A test should count loadModels calls. After the first bind, further emissions must not raise the count, while setViewModel and invalidateAll must each raise it by one. The test should also check that the empty text follows the emitted value in both of the cases above.

@@ -35,6 +35,11 @@
      * bit 8 a full invalidation. Guarded by this.
      */
     public long dirtyFlags;
+    /**
+     * The models LiveData last returned by loadModels and registered at local id 0, or null when
+     * there is no view model. Only read and written in executeBindings.
+     */
+    private LiveData<List<List<Model>>> registeredModels;
     public final FrameLayout frame;
     public final TextView emptyText;
 
@@ -103,8 +108,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 8 is in both masks 11 and 12, so a full invalidation reloads the models and sets
-            // up the RecyclerView again.
+            // Bit 8 is in masks 10, 11 and 12, so a full invalidation calls loadModels again,
+            // refreshes the empty text and sets up the RecyclerView again.
             this.dirtyFlags = 8L;
         }
         this.requestRebind();
@@ -136,14 +141,20 @@
         List<List<Model>> modelsObservable = null;
         List<Model> model = null;
 
-        // Mask 11 is bits 1, 2 and 8, the view-model side. loadModels is called again on each such
-        // pass and its result is registered at local id 0 in place of any earlier one; a null view
-        // model registers null.
-        if ((loadingDirtyFlags & 11) != 0) {
+        // Mask 10 is bits 2 and 8: a new view model or a full invalidation. Only then is loadModels
+        // called and its result registered at local id 0 in place of any earlier one; a null view
+        // model registers null. When the models LiveData alone changed (bit 1), the LiveData
+        // already registered is read again instead, so an emission does not ask the view model for
+        // its models a second time.
+        if ((loadingDirtyFlags & 10) != 0) {
             liveModelsObservable = viewModel != null ? viewModel.loadModels() : null;
+            this.registeredModels = liveModelsObservable;
             this.updateLiveDataRegistration(0, liveModelsObservable);
-        }
-
+        } else if ((loadingDirtyFlags & 1) != 0) {
+            liveModelsObservable = this.registeredModels;
+        }
+
+        // Mask 11 is bits 1, 2 and 8, the view-model side.
         if ((loadingDirtyFlags & 11) != 0) {
             modelsObservable = liveModelsObservable != null ? liveModelsObservable.getValue() : null;
             // getFromList yields null when the index is out of range, so the count is 0 when the
@@ -151,8 +162,6 @@
             // gives 0 and the empty text is shown, while [[a], [b]] gives 1 and hides it.
             model = modelsObservable != null ? ViewDataBinding.getFromList(modelsObservable, 1) : null;
             sectionCount = model != null ? model.size() : 0;
-        }
-        if ((loadingDirtyFlags & 11) != 0) {
             visibleEmptyText = sectionCount == 0;
         }
         // Mask 12 is bits 4 and 8, the fragment side. The adapter's current value is read here but
